The helper screen has a close action, but the screen itself offers the user no way to run it. The layout holds only the table, and no key is bound, so closing depends on whatever surrounds the screen. Please give users a visible Close button below the table, labelled with the close action's existing name, and let Escape do the same thing while the screen's window has the focus. Both must run the existing close action, so that subclass handling and error reporting stay as they are. The table should keep all the remaining space.

The class declares an actionClose field, and its opening comment says the close action forwards each event to actionClose_actionPerformed, left empty for a subclass to fill in. What I miss is the other end of that chain: something that fires the action. initUIContentLayout adds a single thing to the screen, the table in a scroll pane at CENTER, and registerBindings has an empty body. So the layout has no control for closing, and this class binds no key for it either.

The need is real because the hook is in use. InvoiceParamConfigHelperUI extends this class and overrides actionClose_actionPerformed, so there is closing behaviour waiting for an event. That subclass may already wire up some trigger of its own, which still has to be checked, since a second Close button would look clumsy. Even so, the trigger belongs here, next to the action and the layout, instead of in each subclass.

I want both a button and a key. A button alone makes the action discoverable but slow for someone reading the table from the keyboard; Escape alone is invisible. The button also solves a wiring question, because a key binding needs a Swing component to live on. With the binding on the button, the two share one owner, and registerBindings, already called at the end of jbInit, finally gets something to do.

I build the button directly from actionClose instead of attaching a listener that calls the hook. Swing then takes the caption from the action's name, so no new text resource is needed, and it keeps the button's enabled state in step with the action. Calling the hook directly would also skip ActionClose.actionPerformed, and the comment on the hook says exceptions reach handUIException through that caller. Going through the action keeps that route for the button and the key alike. This relies on ItemAction being a Swing Action, which its use of a NAME value and actionPerformed strongly suggests.

For the layout, the existing BorderLayout leaves SOUTH free, so a small right-aligned strip goes there and the scroll pane stays at CENTER. The table loses only the strip's height and still takes everything else, including any extra room when the window grows. The local panel called head is created but never added; I could press it into service, but its three-column grid would stretch a single button oddly, and its name points to the top of the screen. I leave it alone. The comment saying that the table fills the screen stops being true, as does the matching sentence at the top of the file, so both need rewording.

The binding scope deserves some thought. A focused-only binding would work just while the button itself has the focus, which is the least useful moment. I choose WHEN_IN_FOCUSED_WINDOW, so Escape works wherever the focus sits in the window, provided nothing nearer to the focus consumes the key first. The cost is that, if the screen is ever embedded in a larger window, Escape pressed elsewhere in that window also reaches it while the button is showing. For a helper screen, which is probably opened in its own window, that is the behaviour people expect.

Take a plain Escape press with the focus in the table. Under the present lines this class has no binding for it, so actionClose_actionPerformed is not reached from here. Under the new lines, if the table does not use the key itself, Swing finds the stroke on the button, looks up "actionClose" in its action map and runs the action once. Shift+Escape behaves differently: the stroke is made with modifiers 0, so the shifted combination does not match and still does nothing here.

A click on the button takes the same path, and in both cases the event's source is the button, which I record in the hook's comment for anyone writing an override. If a subclass disables actionClose, the button greys out and Swing ignores its key binding too. If a subclass leaves the hook empty, both triggers quietly do nothing, which is also worth saying there.

Order matters in jbInit. The button has to exist before registerBindings runs, so I create it right after the table is named. The opening comment says initUIP runs after the controls are created, so a layout built from there finds the button ready as well.

A test should use a small subclass that counts calls to the hook. It should pin down that clicking the button gives one call, that a plain Escape gives one call, that Shift+Escape gives none, and that disabling the action stops both triggers. By hand, I would check Escape during a cell edit, because whether the table consumes the key to cancel the edit depends on its own handling.

@@ -3,7 +3,9 @@
  * the resource bundle and title, creates and registers actionClose, and then creates and names the
  * controls; initUIP runs after that. The close action forwards each event to
  * actionClose_actionPerformed, which is left empty here for a subclass to fill in.
- * initUIContentLayout makes table, in a scroll pane, the whole screen.
+ * initUIContentLayout puts table, in a scroll pane, above a strip that holds the close button, and
+ * table takes all the space the strip leaves. registerBindings makes Escape run the same close
+ * action as the button.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -24,6 +26,10 @@
 import com.dornemex.eas.framework.client.CoreUI;
 import com.dornemex.eas.util.client.EASResource;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractInvoiceParamConfigHelperUI extends CoreUI
@@ -32,6 +38,7 @@
     protected KDEditorPane editorPane;
     protected KDPanel kdPanel;
     protected KDTable table;
+    protected JButton btnClose;
     protected ActionClose actionClose = null;
 
     public AbstractInvoiceParamConfigHelperUI() throws Exception
@@ -57,6 +64,10 @@
         this.kdPanel.setName("kdPanel");
         this.table = new KDTable();
         this.table.setName("table");
+        // Built from actionClose, the button takes its text from the action's name and follows the
+        // action's enabled state. It must exist before registerBindings, which binds a key on it.
+        this.btnClose = new JButton(actionClose);
+        this.btnClose.setName("btnClose");
         registerBindings();
     }
 
@@ -65,13 +76,35 @@
         // The BorderLayout replaces the inherited layout before the table is added.
         this.setLayout(new java.awt.BorderLayout());
         javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
-        // table goes in CENTER inside a scroll pane, so it fills the screen and scrolls when its
-        // content is too large.
+        // table goes in CENTER inside a scroll pane, so it takes all the space above the button
+        // strip and scrolls when its content is too large.
         this.add(new javax.swing.JScrollPane(table), java.awt.BorderLayout.CENTER);
+        // SOUTH keeps the strip at its preferred height, so extra room goes to the table.
+        this.add(createButtonBar(), java.awt.BorderLayout.SOUTH);
     }
 
+    /**
+     * Builds the strip below the table, with the close button at its right end.
+     */
+    private javax.swing.JPanel createButtonBar()
+    {
+        javax.swing.JPanel buttonBar = new javax.swing.JPanel(
+            new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 8, 4));
+        buttonBar.add(btnClose);
+        return buttonBar;
+    }
+
+    /**
+     * Binds Escape, without modifiers, to actionClose. The binding lives on the close button, so
+     * it is active only while the button is showing and enabled.
+     */
     private void registerBindings()
     {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        // With the window-wide map the focus may be anywhere in the window. A component that
+        // consumes Escape itself still gets the key first.
+        btnClose.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "actionClose");
+        btnClose.getActionMap().put("actionClose", actionClose);
     }
 
     public String getUIHandlerClassName()
@@ -82,7 +115,8 @@
 
     /**
      * This empty hook is called by ActionClose.actionPerformed, and exceptions thrown here reach
-     * handUIException through that caller.
+     * handUIException through that caller. The close button and the Escape key both lead here, with
+     * btnClose as the source of the event; while the hook is left empty, neither has any effect.
      */
     public void actionClose_actionPerformed(ActionEvent e) throws Exception
     {
